The Falzwerke button on the performance limits panel is offered even when there is no machine for it to work on. It always hands over the frame's page object, which may be empty, and it is switched on regardless. Wanted: whenever the panel is loaded or released from blocking without a machine, the button is disabled, and it becomes usable again once a machine is loaded. In frames other than FalzmaschinenFrame that have no page object, the button should act on the frame's current object. Where a page object exists, nothing changes.

The Falzwerke button is tied to one machine: whatever it opens needs to know whose fold units are meant. Today getObjectIdForButton answers that with getFrame().getThePageObject() and nothing else. If the frame has no page object, the answer is null, and the button hands that null on as if it were a normal id.

The second half of the problem is in enableButtonsDespiteOfBlocking, which calls falzwerke.setEnabled(true) without any condition. So the one method that decides about this button by itself never asks whether there is anything to edit. A frame that is blocked and has no machine ends up with a live button that leads nowhere. What the receiving side does with a null id I still have to check, but an empty window or an exception is probably the best one can hope for.

The panel is not used in one place only. FalzmaschinenFrame keeps it in a field, fills it from thePageData and calls enableButtonsDespiteOfBlocking. FalzenFrame and VorkalkMaschinenstammFalzenLeistungsgrenzenFrame just add a new instance. The idea of a page object clearly fits the first one; the other two probably hold the machine as their ordinary current object, and there the page object may well be empty for the whole life of the frame.

That gives two different cases behind the same null. In FalzmaschinenFrame an empty page object means that no machine is chosen, and the right reaction is to disable the button. In the other frames it more likely means that pages are not in use at all, and the machine is the object that every other button on the panel already acts on through getTheObject.

The simplest fix would be to fall back to the current object everywhere, since the else branch in getObjectIdForButton suggests it. I reject that for FalzmaschinenFrame. The distinction between page object and current object exists in this method because the two differ there, so falling back would offer to edit the fold units of something that is probably not the machine. A disabled button is better than a button that quietly addresses the wrong thing.

The opposite simple fix, disabling the button whenever the page object is null, would be safe but needlessly harsh in the other two frames. It would turn a button that is merely misdirected into one that can never be used. So I put the rule into one private method, getFalzwerkeObjectId: the page object wins if there is one, otherwise the current object counts, except in a FalzmaschinenFrame. Both the id handed out and the enabled state come from that method, so they cannot drift apart.

For the frame type I use an instanceof test on getFrame(). The panel already knows FalzmaschinenFrame, because getMaschinenstammFrame returns it, so this adds no new dependency. I do not call getMaschinenstammFrame for the test, because its comment says that it throws ClassCastException in any other frame, and those other frames are exactly the ones I need to tell apart.

The enabled state has to be looked at in two moments. The first is enableButtonsDespiteOfBlocking, where the unconditional true becomes the answer to whether a machine exists. The second is fillWith, because that is when the panel learns that the data have changed. After the last limit field is set, the button is brought in line with the machine that is now there.

fillWith must be careful, though. A frame may have disabled the button itself as part of blocking, and loading data is no reason to override that. So fillWith always disables the button when the machine is missing, but enables it only if the panel was the one that disabled it for that reason. A single boolean, falzwerkeWithoutMachine, remembers this. One corner remains: if the machine goes missing, the frame then blocks, and a machine is loaded during the block, the button comes on. In FalzmaschinenFrame that agrees with what enableButtonsDespiteOfBlocking is for; elsewhere it is a rare sequence I accept rather than tracking the frame's blocking state here.

Take a FalzmaschinenFrame with no machine chosen, so getThePageObject() gives null while getTheObject() gives some id A. Under the present lines enableButtonsDespiteOfBlocking enables the button, and getObjectIdForButton(falzwerke) returns null. Under the new lines the frame test stops the fallback, the id is still null, and the button is disabled. When a machine with id B is then loaded and fillWith runs, the panel finds B, sees that it had disabled the button itself, and enables it; the id handed out is B.

Now take a frame of another type with page object null and current object C. Today the button yields null, although every other button on the same panel yields C. With the change it yields C too, and fillWith leaves its enabled state alone because a machine exists and the panel never disabled it. If the same frame has a page object D, the result is D before and after, so wherever pages are in use the button keeps its target.

A panel built without a frame needs a thought as well, since fillWith now asks for the machine. I treat a missing frame as no machine, so that filling such a panel does not fail on the way to the button; it merely ends up disabled. I do not try to decide anything while the components are being built: the frame is then probably still in its own constructor, and its objects are not worth asking for yet.

One assumption needs checking before this goes in: FalzmaschinenFrame has to set its page object before it calls fillWith with thePageData. That is the natural order, but if it were reversed, the button would reflect the previous machine until enableButtonsDespiteOfBlocking runs or the next load happens. I also want to confirm that the current object in the other two frames really is the machine whose limits are shown.

A test should pin the four combinations of frame type and empty or present page object, checking both the id returned for the button and its enabled state after enableButtonsDespiteOfBlocking. Beyond that it should cover the sequence of loading without a machine and then with one, where the button must come back, and the case where the frame itself has disabled the button and a load with a machine must leave it disabled. The ids returned for the other buttons should be asserted as the current object in every case.

@@ -3,8 +3,9 @@
  * beside it, then fields for minimum format, maximum format and maximum paper thickness. fillWith
  * loads the table rows, the selected fold unit and the three limits from a ParameterHashtable.
  * getInput writes back only the three limits, matching getStoreDataDescription, so the fold unit
- * selection is shown here but never stored. The Falzwerke button works on the frame's page object
- * rather than its current object, and it is re-enabled even while the frame blocks input.
+ * selection is shown here but never stored. The Falzwerke button works on the frame's page object;
+ * frames other than FalzmaschinenFrame may have none, and there it works on the current object. The
+ * button is re-enabled even while the frame blocks input, but only if there is a machine to edit.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -20,6 +21,10 @@
  */
 public class FalzenLeistungsgrenzen1Panel
 extends FalzenLeistungsgrenzen1PanelGenerated {
+
+// True while this panel itself keeps the Falzwerke button disabled because there is no machine.
+// It tells that case apart from a button which the frame has disabled by blocking input.
+private boolean falzwerkeWithoutMachine = false;
 
 public FalzenLeistungsgrenzen1Panel() {
 }
@@ -86,6 +91,9 @@
 /**
  * The rows must be loaded before the selected id is set, so that the value can match a row. The
  * keys read here are capitalised, while getFillDataDescription lists lower-case names.
+ *
+ * New data can mean another machine or none at all, so the Falzwerke button is checked again at
+ * the end.
  */
 public void fillWith(ParameterHashtable hashtable) {
 	falzwerknummer.contents(hashtable.getNamedObjectIds("AlleFalzwerknummer"));
@@ -93,6 +101,8 @@
 	minimalesFormat.setValue(hashtable.getFormat("MinimalesFormat"));
 	maximalesFormat.setValue(hashtable.getFormat("MaximalesFormat"));
 	maximalePapierstaerke.setValue(hashtable.getFixedDecimal("MaximalePapierstaerke"));
+
+	updateFalzwerke();
 }
 
 public String[] getFillDataDescription() {
@@ -118,18 +128,43 @@
 	return data;
 }
 
+/**
+ * Safe to ask in every frame type, unlike getMaschinenstammFrame.
+ */
+private boolean isInFalzmaschinenFrame() {
+	return getFrame() instanceof FalzmaschinenFrame;
+}
+
+/**
+ * The machine whose fold units the Falzwerke button edits, or null if there is none.
+ *
+ * A page object always comes first. Without one, the current object is taken, except in a
+ * FalzmaschinenFrame: there a missing page object means that no machine is chosen, and the current
+ * object must not be mistaken for it.
+ */
+private ObjectId getFalzwerkeObjectId() {
+	// A panel that is not part of a frame has no machine either.
+	if (getFrame() == null)
+		return null;
+
+	ObjectId machine = getFrame().getThePageObject();
+	if (machine == null && !isInFalzmaschinenFrame())
+		machine = getFrame().getTheObject();
+	return machine;
+}
+
 public FalzmaschinenFrame getMaschinenstammFrame() {
 	// Throws ClassCastException if the panel is placed in any other frame type.
 	return (FalzmaschinenFrame) getFrame();
 }
 
 /**
- * The Falzwerke button acts on the page object, the machine whose pages are shown. Every other
- * button acts on the frame's current object.
+ * The Falzwerke button acts on the machine found by getFalzwerkeObjectId, which is the page object
+ * wherever there is one. Every other button acts on the frame's current object.
  */
 public ObjectId getObjectIdForButton(MsButton button) {
 	if (button == falzwerke)
-		return getFrame().getThePageObject();
+		return getFalzwerkeObjectId();
 	else
 	return getFrame().getTheObject();
 }
@@ -142,8 +177,27 @@
 	};
 }
 
+/**
+ * The Falzwerke button stays usable while the frame blocks input, provided there is a machine.
+ * Without one it is disabled, blocked or not.
+ */
 public void enableButtonsDespiteOfBlocking() {
-	falzwerke.setEnabled(true);
-}
-
-}
+	setFalzwerkeUsable(getFalzwerkeObjectId() != null);
+}
+
+/**
+ * Disables the Falzwerke button if there is no machine. It is enabled again only if this panel had
+ * disabled it for that reason; otherwise its state is left as the frame has set it.
+ */
+private void updateFalzwerke() {
+	boolean usable = getFalzwerkeObjectId() != null;
+	if (!usable || falzwerkeWithoutMachine)
+		setFalzwerkeUsable(usable);
+}
+
+private void setFalzwerkeUsable(boolean usable) {
+	falzwerkeWithoutMachine = !usable;
+	falzwerke.setEnabled(usable);
+}
+
+}
